An index that no content was written for goes unnoticed: the object is built and a lyrics section icon appears wherever that piece of UI is placed, exactly as if it had been asked for. Such a mistake should leave a warning in the log that gives the bad index, the expected range and where it came from. Valid indexes should log nothing, and what is drawn should not change.

The constructor takes any int and stores it in index without looking at it. The field comment says that values 0 to 28 pick their own case and that everything else, including negatives, falls to the default lyrics section icon. So a wrong number produces a perfectly ordinary icon in the wrong place. Since instances differ only in index, a mistyped number at a construction site is an easy slip, and today the only clue is someone noticing the wrong picture.

The default branch serves two purposes, and the warning has to keep them apart. Its comment names index 29 explicitly, next to any value outside 0 to 28, so I read 29 as the regular index for the lyrics icon and the rest as accidents. A warning on every arrival at default would therefore flag a legitimate use. I set the expected range to 0 through 29 and keep the upper end in a constant, so the check and the message cannot drift apart. Whether any construction site deliberately passes something above 29 still has to be checked; it would keep its icon but start to log.

The obvious alternative is to log inside the default branch of invoke. I prefer the constructor for two reasons. invoke receives a composer and change flags, so it probably runs again on each recomposition, and one mistake could then flood the log. By that time the stack also probably shows the UI runtime and not the code that chose the number. In the constructor there is one warning per instance, and a Throwable passed to the logger records the creating call. It is never thrown. Throwing an exception would be louder, but it would turn a wrong icon into a crash, and that is more than a diagnostic should do. I use java.util.logging because it needs nothing beyond the standard library.

With index 30, the present constructor stores 30 and says nothing. Afterwards it still stores 30, and it logs at WARNING "Unknown content index 30, expected 0 to 29; the default lyrics section icon will be shown", with the stack trace attached. With -1 the same text appears with -1 in it. With 29 the condition is false, so nothing is logged and no Throwable is created, which keeps valid instances as cheap as a pair of comparisons. The comments on the field and on the default branch should say that 29 is expected and that other values are reported, otherwise they would still describe the fallback as silent.

A test can attach a handler to the logger named after the class and only construct objects, with no composer involved. It should pin that 0, 28 and 29 give no record, and that -1 and 30 each give exactly one WARNING record that contains the index and carries a non-null throwable. It should also assert that index holds the passed value in every case, so that nobody later turns the warning into a silent correction.

@@ -9,20 +9,40 @@
 package unnamed;
 
 import com.dorsarel.lyrico.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class stands in for many two-argument content lambdas, and its instances differ only in
  * index.
  */
 public final class ScreenActionsContent implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenActionsContent.class.getName());
+
     /**
-     * Selects the switch case in invoke. Values 0 to 28 pick their own case, and any other value,
-     * including negatives, falls to the default lyrics section icon.
+     * Highest expected index. It has no case of its own and is served by the default branch of
+     * invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch case in invoke. Values 0 to 28 pick their own case, and 29 is the default
+     * lyrics section icon. Any other value, including negatives, falls to that icon too, but the
+     * constructor logs a warning for it.
      */
     public final int index;
 
     public ScreenActionsContent(int i) {
         this.index = i;
+        // Checked here and not in invoke, so that each instance warns at most once. The throwable
+        // is never thrown. Its stack trace shows which code passed the index.
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown content index " + i + ", expected 0 to " + LAST_INDEX
+                            + "; the default lyrics section icon will be shown",
+                    new Throwable("ScreenActionsContent created here"));
+        }
     }
 
     @Override
@@ -528,8 +548,9 @@
                     composer58.skipToGroupEnd();
                 }
                 return unit;
-            // Handles index 29 and any value outside 0 to 28 by showing the lyrics section icon
-            // from AppIcons.lyrics().
+            // Handles index 29 by showing the lyrics section icon from AppIcons.lyrics(). Values
+            // outside 0 to 29 get the same icon, and the constructor has already logged a warning
+            // for them.
             default:
                 UiComposer composer59 = (UiComposer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
